When a user opens a document from this list and comes back, the list can start with rows left over from the previous visit. The last page loaded earlier appears first, and the freshly loaded first page is added below it, so the same documents show up twice and out of order. The loading indicator also disappears before the fresh data has arrived. In addition, the list view that was left behind stays attached to the adapters. Returning to the list should show only freshly loaded documents, and nothing of the earlier view should remain in use.

The pages come from viewModel.templates, which is observed with viewLifecycleOwner, while the adapters belong to the view model. The view is destroyed when the user navigates to a document, but the view model survives, and so does whatever templates last published. LiveData delivers its current value to every new observer as soon as that observer's lifecycle is started. A second view therefore receives the last page of the first view, and the current observer appends it like any other page.

The existing clear() call does not prevent this. It runs during initViews3, probably before the view lifecycle is started, so the old page arrives after the adapter has been emptied. The first page requested by loadFirstPage() is then appended behind it. The observer also calls hideView() on the loader for the old page, so the indicator goes away while the real request is still running.

Suppose the first visit loads [A, B] and then, on scrolling, [C]. After opening a document and returning, the present lines append [C] to the empty adapter and then [A, B], giving C, A, B. Scrolling probably adds C once more. With a single page [A, B] the result is A, B, A, B. Under the new lines the held page [C] or [A, B] is recognised and ignored, so the list is A, B, with C following only when it is loaded again, and the loader stays until the fresh page arrives.

To recognise the old page I read templates.value before the observer is registered and before this view starts any load. Whatever is there can only come from an earlier view. The observer compares its first delivery with that value by reference, because a fresh page may well equal the old one in content and must still be shown. On a first visit the held value is null, and the null check makes sure that nothing is skipped then.

Simply ignoring the first delivery would be shorter but wrong. If the fresh page arrives before the view is started, LiveData delivers only the newest value, and that one delivery is the page we need. Keeping the adapter's rows and not reloading would also avoid duplicates, but the comment above clear() says the list is loaded afresh on return, and a document saved in between has to appear. Clearing templates from here is not a good option either, since the fragment only reads it.

The held reference is dropped after the first delivery, whatever that delivery was. This matters if the view model publishes a shared empty list: a stale empty page is skipped once, and the fresh empty page that follows still hides the loader. It remains to be checked that each load otherwise publishes its own list instance. A request still running from the earlier view and answered only after the return is not covered, because nothing in the delivered page tells the fragment which view asked for it.

The other leftover is the RecyclerView itself. It is given viewModel.concatAdapter, and a RecyclerView registers an observer with its adapter. onDestroyView only sets binding to null, so the long-lived adapter keeps the old RecyclerView reachable, together with its context, and notifies it of later changes. Setting the adapter of rvTemplates to null before binding is released unregisters that observer. The adapters stay in the view model and are attached to the next RecyclerView as before.

A test should load one page, open a document, go back and check that each document appears exactly once and in the loaded order. A second case should hold back the response after the return and check that the list has no document rows and the loader is still visible. It is also worth covering an empty list on both visits, and checking that the old RecyclerView has no adapter after its view is destroyed. Existing tests look up rv_templates through requireView(), and that lookup is unaffected.

@@ -19,6 +19,9 @@
  * with documents, DocumentDetailsFragment after a document is saved), page by page on
  * DocumentListViewModel's adapters: the head row starts a new document of the template, a row
  * opens its document. The arguments are those of the template list's row.
+ *
+ * The view model, with its adapters and the page it published last, outlives the view: each view
+ * lets go of the adapters when it is destroyed, and shows only pages that were loaded for it.
  */
 class PerTemplateDocumentsListFragment : BaseNavigationFragment() {
 
@@ -34,6 +37,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters live on in the view model and would keep this view's list registered.
+        binding?.rvTemplates?.adapter = null
         binding = null
     }
 
@@ -52,10 +57,7 @@
         binding?.rvTemplates?.layoutManager = layoutManager
         binding?.rvTemplates?.adapter = viewModel.concatAdapter
         binding?.rvTemplates?.addOnScrollListener(viewModel.createScrollListener(layoutManager))
-        viewModel.templates.observe(viewLifecycleOwner) {
-            binding?.loader?.llLoader?.hideView()
-            viewModel.getPaginatedAdapter().appendPage(it)
-        }
+        observePages()
         viewModel.actionEvent.observe(viewLifecycleOwner) { (type, documentId) ->
             navigateTo(R.id.action_perTemplateDocumentsListFragment_to_documentDetailsFragment, Bundle(args).apply {
                 putString("open_details_type", type)
@@ -66,4 +68,23 @@
         viewModel.getPaginatedAdapter().clear()
         viewModel.loadFirstPage()
     }
+
+    /**
+     * Appends the pages loaded for this view. The page that an earlier view received last is still
+     * held by the view model and is delivered again to a new observer; it is left out, and the
+     * loader stays until a page of this view arrives. To be called before the first page is loaded.
+     */
+    private fun observePages() {
+        var earlierPage: Any? = viewModel.templates.value
+        viewModel.templates.observe(viewLifecycleOwner) { page ->
+            // Compared by reference: a fresh page may equal the earlier one and must be shown.
+            val isEarlierPage = earlierPage != null && page === earlierPage
+            // Only the first delivery can be the earlier page.
+            earlierPage = null
+            if (!isEarlierPage) {
+                binding?.loader?.llLoader?.hideView()
+                viewModel.getPaginatedAdapter().appendPage(page)
+            }
+        }
+    }
 }
